The attribution question forgets the user's choice whenever its view is rebuilt. If someone taps an answer and then rotates the device, or comes back to the question after its view was destroyed, the list shows nothing selected, and they have to tap an answer again before they can continue.

The chosen answer should still be selected, with Continue available, after the view or the whole fragment is recreated, including after the system restores the app. If the saved answer is no longer offered, the question should simply start over with nothing selected. Tapping and submitting answers should otherwise work as they do today.

At present the selection exists only in the list held by the adapter and in the visibility of btnContinue. onOptionClicked gets a fresh list from AnswerListSource.answers(), marks the item whose value equals the tapped one, submits that list and makes the button visible. Nothing in the fragment's own properties records which answer was tapped.

onCreateView creates a new AnswerListAdapter and submits dataSet to it without marking anything. It never consults savedInstanceState for a selection either. Every new view therefore starts as if the question had not been answered. The button's initial state comes from the layout, which probably hides it, because onOptionClicked has to set View.VISIBLE explicitly.

There are two ways to lose the view. On a configuration change or process restoration the fragment is a new instance, so only the instance state carries over. When the fragment sits on the back stack, the same instance can get a second view, and onCreate does not run again. A property called selectedKey covers the second case, and writing it in onSaveInstanceState covers the first. I read it back in onCreate rather than in onCreateView, because a restored fragment on the back stack may be asked to save its state again before it ever builds a view. If the key were read only in onCreateView, that second save would write null over the choice.

I considered saving the position of the tapped row, but that ties the saved state to the order that answers() returns. The existing comment in onOptionClicked already says that items are matched by value rather than identity, so the value is the natural key. I store its toString() form because a Bundle needs a concrete type, and I should not assume more about value than the code here shows. For a string or an enum constant this text is stable. It still has to be checked that no two answers share the same text, though that would be odd for a list of distinct options.

Another option is to put the choice in UserAttributionViewModel. That would survive rotation, but restoring after process death would need saved-state support there as well, and the selection is purely a concern of this screen until Continue is pressed. Instance state handles both cases from one place, so I keep the view model as it is.

Showing a tapped answer and showing a restored one are the same operation, so both go through a private showAnswers. It records the key, marks the selection, submits the list and reveals the button when there is a selection. The callers differ only in how they find the item. onOptionClicked keeps first, so a tapped value that matches nothing still throws. onCreateView uses firstOrNull, because a restored key may legitimately name an answer that is gone, and a missing answer must not crash the screen. In that case showAnswers receives null, sets selectedKey to null and leaves the button as the layout defines it.

Take two answers whose values are "friend" and "advert", and suppose the user taps "friend" and rotates. Today the new onCreateView submits both items with neither marked, and btnContinue stays in its layout state. With the new behaviour, onSaveInstanceState writes "friend", onCreate reads it into selectedKey, and onCreateView finds the matching item, marks it and makes btnContinue visible. On a first visit savedInstanceState is null, so selectedKey is null too. No toString() result equals null, so firstOrNull returns null and the list appears unselected, exactly as it does now.

Continue can go on reading the selected item from adapter.currentList. The restored item is marked before the list is submitted, just as a tapped item is, so the same lookup finds it, and the settings write and the submission need no change. The comment above that lookup does need attention: it names onOptionClicked as the path that marks an item and shows the button, and that path is now showAnswers. The description at the top of the file should also mention that the choice is kept. The button can now be visible without a tap on the current view, but only when an item is marked, so the pairing that the comment describes still holds.

A test should tap an answer, recreate the fragment, and check that the same answer is selected, that Continue is visible, and that pressing it submits the value tapped earlier. A second test should recreate without any tap and expect no selection. A third should start from a saved key that matches no answer and expect an unselected list rather than an exception. It is also worth tapping one answer and then another before recreating, to confirm that only the later one comes back.

@@ -1,7 +1,8 @@
 /*
  * Asks an attribution question with a list of answers, then saves and submits the chosen one. Each
  * tap rebuilds the answer list from AnswerListSource, marks the tapped value as selected,
- * resubmits the list to the adapter and reveals Continue. Continue reads the first selected item
+ * resubmits the list to the adapter and reveals Continue. The choice is kept in the fragment's
+ * instance state and shown again in a recreated view. Continue reads the first selected item
  * from the adapter's current list, stores its value in user settings, and passes it with the
  * navigation user ID to the view model.
  */
@@ -41,6 +42,17 @@
     private lateinit var viewBinding: FragmentUserAttributionBinding
     private lateinit var adapter: AnswerListAdapter
 
+    /**
+     * Text form of the chosen answer's value, or null while no answer is chosen. It outlives the
+     * view and is written to the instance state, so that the choice can be shown again.
+     */
+    private var selectedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,9 +65,11 @@
         viewBinding.recyclerAnswers.layoutManager = LinearLayoutManager(context)
         adapter = AnswerListAdapter(::onOptionClicked)
         viewBinding.recyclerAnswers.adapter = adapter
-        adapter.submitList(dataSet)
+        // An answer chosen before the view was recreated is selected again. If it is no longer
+        // offered, the question starts over with nothing selected.
+        showAnswers(dataSet, dataSet.firstOrNull { it.value.toString() == selectedKey })
         viewBinding.btnContinue.setOnClickListener {
-            // first throws NoSuchElementException when no item is selected; onOptionClicked is the
+            // first throws NoSuchElementException when no item is selected; showAnswers is the
             // path that both marks an item and shows this button.
             adapter.currentList.first { it.isSelected }.also { option ->
                 context?.let {
@@ -76,10 +90,29 @@
         val dataSet = AnswerListSource.answers()
         // Matched by value rather than identity, because answer comes from the adapter's list
         // while this item comes from a fresh answers() call; first throws if no value matches.
-        val finalSelection = dataSet.first { it.value == answer.value }
-        finalSelection.isSelected = true
+        showAnswers(dataSet, dataSet.first { it.value == answer.value })
+    }
+
+    /**
+     * Shows dataSet with selection marked, and remembers that selection. selection must be an item
+     * of dataSet, or null to show the answers with none chosen.
+     */
+    private fun showAnswers(dataSet: List<AnswerListItem>, selection: AnswerListItem?) {
+        selectedKey = selection?.value?.toString()
+        selection?.isSelected = true
         // Submitting the rebuilt list lets the adapter rebind its rows so the selection shows.
         adapter.submitList(dataSet)
-        viewBinding.btnContinue.visibility = View.VISIBLE
+        if (selection != null) {
+            viewBinding.btnContinue.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_KEY = "selected_answer"
     }
 }
